Point-of-interest search depends on a known location more than it should. When the presenter has neither a chosen area nor a recent device location, submitting free text ends in an error before any query is sent, and typing produces no suggestions, with no explanation. The location is only a bias for ranking, so its absence should not count as a failure. Both free-text search and suggestions should then query without a bias. Genuine failures of a submitted search must still reach the user as they do today, and a submitted search should use the text present when it starts.

The free-text branch of search() asks getRecentLocation() for a bias and then runs the query near it. That bias is optional by nature: it helps to rank hits near the user, but the query makes sense without it. The present chain doesn't treat it as optional. It calls toSingle() on a Maybe that its own comment describes as possibly empty, and a Single has no way to be empty, so RxJava turns the empty case into a NoSuchElementException.

That exception then travels to the ShowErrorMaybeObserver at the end of the chain. The flatMapMaybe step, where searchForLocations is called, never runs, because its mapper only sees a success value. So the user submits some text, no query leaves the device, and the only outcome is an error whose cause is an internal conversion. Judging by the observer's name, it probably shows something, but whatever it shows has nothing to do with the search the user asked for.

The suggestion pipeline meets the same situation and fails the other way, in silence. For a PoiAutoCompleteAction it maps the recent location into a Pair with the action. If getRecentLocation() is empty, the map has nothing to work on and the whole query vanishes. The comment there even states this as a fact of life: suggestions need some location. Nothing tells the user why typing has no effect, and I see no reason in those lines for the requirement beyond the shape of the chain.

Take lastPOIString "caf" with no chosen area and no recent device location. Under the present lines, typing it gives an empty Maybe in the pipeline and no Pair goes on. Submitting it gives the NoSuchElementException. Under the new lines, typing produces a Pair of the action for "caf" and a null location, and submitting calls searchForLocations with "caf" and a null location. If a location is known, both paths still carry it exactly as before.

For the submitted search I want the three outcomes of getRecentLocation() kept apart: a location, nothing, or an error. Maybe.flatMap has an overload that takes one mapper for each signal, and that is an exact fit. I put it in a small private method, searchNearKnownLocation, which biases the query on success, drops the bias on completion and passes any error through unchanged. search() then only has to choose threads and subscribe.

A simpler-looking option is to flatMap the location into the query and add switchIfEmpty with an unbiased query behind it. That's wrong in a subtle way. An empty signal after the flatMap could mean that no location was known, or that a biased query completed without a value. The second case would set off another request, this time without the bias, and could put far-away hits in front of a user whose location is known. The decision has to be taken on the location signal alone, before the query starts.

Another option is to keep toSingle() and put onErrorResumeNext after the flatMapMaybe. That has a similar flaw: a real failure of the query would look the same as a missing location, so a network error would lead to a second request and perhaps hide the first problem. Passing the error through from its own mapper keeps genuine failures on their way to the existing observer. getRecentLocation() promises never to fail, so that mapper should rarely matter, but if a subclass breaks the promise, the failure is still reported.

In the pipeline the remedy is smaller. The step there only builds a Pair and sends no request, so an empty result can only mean that no location is known. A defaultIfEmpty with the same action and a null location is enough and carries no risk of a double query. The Pair's second value is typed as a plain location, so null fits it without a new wrapper type. The following stage reads that value into lastLocation, and I want a comment there saying what null means, since a later reader might otherwise take it for a bug.

Both paths now rely on the two-argument searchForLocations accepting a null location. I believe it already does, because a full search without a known area probably ends in the same call, but it's worth confirming in LocationHelper before merging. In the new method I hold the null in a typed local, noBias. That makes the intent readable, and it also leaves no doubt about which overload is meant should another two-argument one exist.

One small shift comes with the method parameter. Today the mapper reads lastPOIString when the location arrives, on whichever thread that happens, so a quick keystroke could alter the query after it was submitted. With the term passed in, the query is fixed at the moment search() starts. I consider that the better behaviour, and the task asks for it. The threading stays as it is, because subscribeOn and observeOn still follow the whole chain.

getRecentLocation() itself keeps its signature and its results. Send2BenzPresenter calls it directly, so turning absence into some placeholder location there would leak into code that has its own view of what a recent location is. I only sharpen its comment, so that the next caller knows that empty means searching without a bias, and that a toSingle() has to deal with the resulting onError. The comment on search() also needs to say when the one-off query is biased.

Tests should pin the three signals separately. With no chosen area and an empty repository, submitting "caf" must call searchForLocations once with a null location and report no error. With a known location, a query that completes empty must not trigger a second call. A query that fails must still reach the error observer, again after a single call. For the pipeline, typing "caf" with no location should, once the debounce period has passed, lead to one lookup with a null bias, and with a known location to one lookup carrying it.

@@ -222,8 +222,9 @@
     /**
      * Yields lastGeographicResult when set. Maybe.fromCallable completes empty on null, so it then
      * falls back to the repository's recent location. Repository errors become empty too, so the
-     * result can be empty but never an error; callers using toSingle see the empty case as
-     * onError.
+     * result can be empty but never an error. Empty means that no location is known, which callers
+     * should take as "search without a bias" and not as a failure; callers using toSingle see the
+     * empty case as onError and have to handle it there.
      */
     protected Maybe<LocationHelper.Location> getRecentLocation() {
         return Maybe.fromCallable(new Callable<LocationHelper.Location>(){
@@ -250,6 +251,35 @@
         super.onUnbind();
     }
 
+    /**
+     * One-off lookup of the term, biased by getRecentLocation. Having no known location is not an
+     * error: the term is then searched without a bias. The choice is made on the location signal
+     * alone, so a biased lookup that finds nothing is not repeated, and a failed lookup reaches
+     * the subscriber as an error.
+     */
+    private Maybe<List<LocationHelper.Location>> searchNearKnownLocation(final String searchTerm) {
+        return getRecentLocation().flatMap(
+                new Function<LocationHelper.Location, MaybeSource<List<LocationHelper.Location>>>() {
+                    @Override
+                    public MaybeSource<List<LocationHelper.Location>> apply(LocationHelper.Location knownLocation) throws Exception {
+                        return locationHelper.searchForLocations(searchTerm, knownLocation);
+                    }
+                },
+                new Function<Throwable, MaybeSource<List<LocationHelper.Location>>>() {
+                    @Override
+                    public MaybeSource<List<LocationHelper.Location>> apply(Throwable e) throws Exception {
+                        return Maybe.error(e);
+                    }
+                },
+                new Callable<MaybeSource<List<LocationHelper.Location>>>() {
+                    @Override
+                    public MaybeSource<List<LocationHelper.Location>> call() throws Exception {
+                        LocationHelper.Location noBias = null;
+                        return locationHelper.searchForLocations(searchTerm, noBias);
+                    }
+                });
+    }
+
     protected void setupPoiSubscriber() {
         // distinctUntilChanged drops a repeat of the previous action, and debounce keeps only the
         // last action of a burst.
@@ -261,9 +291,9 @@
                     @Override
                     public MaybeSource<Pair<SearchAction.PoiAutoCompleteAction, LocationHelper.Location>> apply(final SearchAction action) throws Exception {
                         if (action instanceof SearchAction.PoiAutoCompleteAction) {
-                            // If no location is known at all, getRecentLocation is empty and the
-                            // query is dropped, so POI suggestions need some location for their
-                            // bias.
+                            // An unknown location is not an error here: getRecentLocation is then
+                            // empty, and the query goes on with a null location, that is, without
+                            // a bias.
                             return getRecentLocation()
                                     .map(new Function<LocationHelper.Location, Pair<SearchAction.PoiAutoCompleteAction, LocationHelper.Location>>(){
 
@@ -271,7 +301,9 @@
                                         public Pair<SearchAction.PoiAutoCompleteAction, LocationHelper.Location> apply(LocationHelper.Location lastLocation) throws Exception {
                                             return new Pair<>((SearchAction.PoiAutoCompleteAction) action, lastLocation);
                                         }
-                                    });
+                                    })
+                                    .defaultIfEmpty(new Pair<SearchAction.PoiAutoCompleteAction, LocationHelper.Location>(
+                                            (SearchAction.PoiAutoCompleteAction) action, null));
                         } else if (action instanceof SearchAction.Search) {
                             // An empty query reaches the next stage, which switches to an empty
                             // Maybe and so disposes any running POI request.
@@ -288,6 +320,8 @@
                     @Override
                     public MaybeSource<List<LocationHelper.Location>> apply(Pair<SearchAction.PoiAutoCompleteAction, LocationHelper.Location> actionAndLastLocation) throws Exception {
                         SearchAction.PoiAutoCompleteAction autoCompleteAction = actionAndLastLocation.getFirst();
+                        // Null when no location is known (the term is then searched without a
+                        // bias) and for the empty query of a Search action.
                         LocationHelper.Location lastLocation = actionAndLastLocation.getSecond();
                         String searchTerm = autoCompleteAction.getQuery();
 
@@ -701,8 +735,9 @@
 
     /**
      * Has three paths: a chosen POI is shown directly, empty text does nothing, and free text (for
-     * example lastPOIResult null, lastPOIString "caf") runs a one-off query. That query's results
-     * appear as a POI suggestion list, not as full results.
+     * example lastPOIResult null, lastPOIString "caf") runs a one-off query. That query is biased
+     * by the known location if there is one and runs without a bias otherwise. Its results appear
+     * as a POI suggestion list, not as full results.
      */
     protected final void search() {
         if (view == null) {
@@ -722,14 +757,8 @@
             autoCompleteSubject.onNext(SearchAction.Search.INSTANCE);
             searchSubject.onNext(SearchAction.Search.INSTANCE);
 
-            getRecentLocation()
-                    .toSingle()
-                    .flatMapMaybe(new Function<LocationHelper.Location, MaybeSource<List<LocationHelper.Location>>>() {
-                        @Override
-                        public MaybeSource<List<LocationHelper.Location>> apply(LocationHelper.Location lastLocation) throws Exception {
-                            return locationHelper.searchForLocations(lastPOIString, lastLocation);
-                        }
-                    })
+            // Only a failed lookup reaches the error observer; a missing location does not.
+            searchNearKnownLocation(lastPOIString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ShowErrorMaybeObserver<List<LocationHelper.Location>>() {
